The test helper that checks what a screen shows paints that screen on the test's own thread. The display's event thread may be painting or switching screens at the same moment. The check should paint on the display's thread, after pending events, as keys already are.

Today `shows` calls `current()`, which waits for the display to drain its queued events. It then calls `paint` on whatever it got, directly from the test thread. Key presses are handled differently. `onDisplay` posts them with `callSerially`, so they run on the display's event thread after everything posted before them, and it rethrows anything they throw. So painting, unlike the keys, runs beside the event thread instead of on it.

Nothing stops the display from posting a screen change or a repaint between the `sync` and the `paint`. When that happens, the test reads the wrong screen or paints at the same time as the real paint. A canvas that keeps scroll or wrap state inside `paint` would then be read half-updated. The match loop is time-driven, which probably makes this more likely there.

I want `shows` to use the same mechanism as the keys. I will generalise `onDisplay` into a version that takes a `Runnable` and keeps all the waiting, the 20 s timeout and the rethrow logic. The key version then just wraps its loop in a `Runnable`. `shows` posts a `Runnable` that fetches `getCurrent()` and paints into the `Text` graphics on the display thread. I prefer this to adding a second copy of the wait-and-rethrow block for painting, which would duplicate the error handling.

There are two overloads now, so `sync()` calling `onDisplay(null)` would be ambiguous. I will make it pass an empty key array instead, which does the same thing: it posts an action that presses nothing and waits for it. The `Text` buffer is filled on the display thread and read afterwards on the test thread. That handoff goes through the `done` monitor, so the read sees the writes.

A failure such as a `ClassCastException` on a non-canvas screen still reaches the caller as the same `RuntimeException`. A `shows` call right after `press(Game.LEFT_SOFT)` still paints the menu that the key produced, because the paint is queued after the key. A test should pin that down: check `shows` directly after a key that changes screens.

@@ -59,7 +59,7 @@
 
     /** Waits until the display has handled every event posted so far (screen changes, paints). */
     static void sync() throws InterruptedException {
-        onDisplay(null);
+        onDisplay(new int[0]);
     }
 
     /**
@@ -67,14 +67,23 @@
      * as the phone delivers keys; rethrows what they throw.
      */
     private static void onDisplay(final int[] codes) throws InterruptedException {
+        onDisplay(new Runnable() {
+            public void run() {
+                for (int i = 0; codes != null && i < codes.length; i++) {
+                    ((BaseScreen) Navigator.display.getCurrent()).keyPressed(codes[i]);
+                }
+            }
+        });
+    }
+
+    /** Runs the action on the display's event thread, after the events posted before it; rethrows what it throws. */
+    private static void onDisplay(final Runnable action) throws InterruptedException {
         final Throwable[] thrown = new Throwable[1];
         final boolean[] done = new boolean[1];
         Navigator.display.callSerially(new Runnable() {
             public void run() {
                 try {
-                    for (int i = 0; codes != null && i < codes.length; i++) {
-                        ((BaseScreen) Navigator.display.getCurrent()).keyPressed(codes[i]);
-                    }
+                    action.run();
                 } catch (Throwable t) {
                     thrown[0] = t;
                 }
@@ -161,10 +170,14 @@
         return lines;
     }
 
-    /** Whether the screen on display, painted now, draws the text (wrapped over lines or not). */
+    /** Whether the screen on display, painted on the display's thread, draws the text (wrapped over lines or not). */
     static boolean shows(String text) throws InterruptedException {
-        Text g = new Text(Image.createImage(176, 220).getGraphics());
-        ((BaseCanvas) current()).paint(g);
+        final Text g = new Text(Image.createImage(176, 220).getGraphics());
+        onDisplay(new Runnable() {
+            public void run() {
+                ((BaseCanvas) Navigator.display.getCurrent()).paint(g);
+            }
+        });
         return words(g.text.toString()).indexOf(words(text)) >= 0;
     }
 
